When a bundle's public packages contain exported classes whose supertypes are not exported, the export check stops at the first such supertype. Someone with several of these mistakes has to fix one, rebuild and discover the next. The check should report every offending class and supertype pair across all public packages in one run, without repeating the same pair.

The export check gives up at three levels. checkAllSupers issues mlink.48 for the first supertype that is not exported and returns false. checkPackageExports passes that false straight up, leaving the remaining classes unchecked, and checkBundleExports then breaks out of its loop over the public packages. The comment on checkBundleExports says as much: at most one error per call. Since the failure goes through Msg.error and is not thrown, nothing in this code forces the early exit. It is only how the boolean results are wired.

Suppose exported class A implements I and J, neither exported, and exported class B in the next public package extends a non-exported H. Today the user sees only the message for A and I. With the full walk they see A and I, A and J, then B and H. The walk order does not change, so the first message is the one reported today, and a bundle without violations still produces none.

Continuing exposes a detail the early return used to hide. The collected hierarchy may hold duplicates, as the comment on checkAllSupers admits, so an interface reachable by two paths would be reported twice for the same class. I keep a set of supertype names per checked class and report only when a name is added for the first time. Names are the right key because the message consists of the two names, so two entries with equal names would give identical text anyway. Removing duplicates while collecting is the alternative, but it would alter the traversal for the sake of the output, and filtering at the point of reporting is smaller. The set belongs to one call, so if A and B both inherit from H, each gets its own message. That is deliberate, since each is a separate exported class with a broken hierarchy.

Once nothing stops early, the boolean results of checkPackageExports and checkAllSupers have no reader, so both private methods become void. checkBundleExports is already void, and the cap generation wrapper calls it as a plain statement between merge and fixMethodPackageTokens, so that call keeps compiling and the sequence is the same. What a user notices is more mlink.48 messages when there is more than one violation. Whether Msg caps or counts errors in a way that matters here still has to be checked, though several errors in one run are probably ordinary for it. The comments that promise a single error and an early stop also have to be corrected.

A test should pin down four cases: two bad supertypes on one class give two errors, bad classes in two public packages are both reported, a non-exported interface reached by two paths gives one error for that class, and a clean bundle gives none. Checking that the first reported pair is the same as before would also guard the order.

@@ -112,36 +112,30 @@
     }
 
     /**
-     * Stops at the first failing package, so at most one error is reported per call; failures are
+     * Checks every public package, so all violations are reported in one call; failures are
      * reported through Msg.error rather than thrown.
      */
     public void checkBundleExports() {
 
         for (int i = 0; i < this.publicNumber; i++) {
-            if (!checkPackageExports(jc_packages[i])) {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Returns false as soon as one exported class has a supertype that is not exported, leaving
-     * the remaining classes unchecked.
-     */
-    private boolean checkPackageExports(JCPackage pack) {
+            checkPackageExports(jc_packages[i]);
+        }
+
+    }
+
+    /**
+     * Checks the supertypes of every exported class in the package; a failing class does not keep
+     * the remaining classes from being checked.
+     */
+    private void checkPackageExports(JCPackage pack) {
 
         Enumeration<JCClass> cls = pack.classElements();
         while (cls.hasMoreElements()) {
             JCClass current = cls.nextElement();
             if (current.isExported()) {
-                if (!checkAllSupers(current)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                checkAllSupers(current);
+            }
+        }
 
     }
 
@@ -149,9 +143,10 @@
      * Collects c's supertypes without c itself. For an interface, this means all superinterfaces,
      * found transitively. For a class, it walks the superclass chain, adding each superclass plus
      * the resolved interfaces declared at every level together with their superinterfaces.
-     * Unresolved interfaces are skipped, and duplicates may be collected.
-     */
-    private boolean checkAllSupers(JCClass c) {
+     * Unresolved interfaces are skipped, and duplicates may be collected. Each supertype that is
+     * not exported is then reported once for c.
+     */
+    private void checkAllSupers(JCClass c) {
 
         Vector<JCClass> allHierarchy = new Vector<JCClass>();
         JCClass current = c;
@@ -172,17 +167,18 @@
             }
         }
 
+        // Names already reported for c, since a supertype may be collected more than once.
+        HashSet<String> reported = new HashSet<String>();
         for (JCClass cl : allHierarchy) {
             // Both halves reduce to: the supertype's package is not public, or the supertype
             // itself is not exported; the error names the checked class and the offending
             // supertype.
             if ((!exportedPackageNames.contains(cl.getParentPackage().getName())) || ((exportedPackageNames.contains(cl.getParentPackage().getName())) && (!cl.isExported()))) {
-                Msg.error("mlink.48", new Object[]{c.getName(), cl.getName()});
-                return false;
-            }
-        }
-
-        return true;
+                if (reported.add(cl.getName())) {
+                    Msg.error("mlink.48", new Object[]{c.getName(), cl.getName()});
+                }
+            }
+        }
 
     }
 
